Delegations that the apply step cannot handle vanish without a trace. If no provider is registered for a delegate type, its delegations are dropped without error. Delegations whose type is not INCLUDE, ON_PARENT or GROUP, or whose type is null, are never looked at by the apply-all entry point. A caller cannot tell a fully applied task graph from one that quietly lost work. Both entry points should hand back every delegation they did not apply, in a defined order. The graph changes they make and the order they make them in must stay the same.

Today `applyAll` makes three calls to `applyByType`, for INCLUDE, ON_PARENT and GROUP in that order, and returns nothing. `applyByType` collects the delegations of one type and keeps their input order. It then looks up the first `IDelegatorApply` whose `getSupportType` equals that type. If there is one, it calls it. If there is none, the collected sublist is thrown away, and a comment states that this happens without error. So work can be lost in two ways. One is a type in the fixed order that has no provider. The other is a delegation whose type is outside the fixed order, including a null type. `applyAll` never even filters for that second case.

I do not want to turn either case into an exception. That would change what callers get today. A delegation with an unusual type would abort the whole graph process where it used to go through. The comment on the missing provider shows that dropping is deliberate tolerance, not an oversight. What is missing is visibility. So both methods should return the delegations they did not apply, and each caller can decide what to do with them. The program's callers call `applyAll` and `applyByType` as plain statements. Changing the return type from void to a list therefore keeps them compiling, and they keep doing what they do now. Anything compiled against the old signature outside this module would have to be rebuilt. That is probably not the case, because both callers sit in the same module.

For `applyByType` the contract is simple. If nothing matches the type, it returns the empty sublist it already built. If no provider supports the type, it returns the sublist, still in input order. If a provider exists, it applies the sublist and returns a fresh empty list. I do not hand back the sublist in that last case, because the provider may keep or change it. A fresh list keeps the caller's result independent of it. The method never returns null, so callers can iterate the result without a check.

For `applyAll` I replace the three hard-wired calls with a loop over a constant list holding INCLUDE, ON_PARENT and GROUP in that order. The constant is an unmodifiable list built from `Arrays.asList`. This needs `java.util.Arrays` and `java.util.Collections` imported. The loop gathers what each `applyByType` call leaves over. A second pass over the input then picks up every delegation whose type the constant does not contain. The same constant serves two purposes: it drives the apply order and it defines which types count as unhandled. That is why I want it in one place rather than spelled out in both the calls and a separate check. If the order ever gains a type, the leftover check follows on its own.

The null type needs a moment's care. `Arrays.asList(...).contains(null)` is false when no element is null, so a delegation with a null type lands in the leftover group. That matches what `applyByType` already does with it: `Objects.equals(type, null)` is false for every non-null type, so it is never applied. The result order is fixed and worth documenting. First, for each type in apply order, the delegations of that type that had no provider, in input order. Then the delegations whose type is outside the order, also in input order.

The empty-input case keeps its early exit. It returns an empty, non-null list instead of a bare return, so nothing runs and nothing is reported. The side effects on `graphWrapper` stay as they are: the same providers get the same sublists in the same sequence. Each step still sees the graph as the previous step left it.

I also have to mend two comments. The one in `applyByType` claims delegations without a provider are dropped. That becomes false, because they are now returned. The one at the top of `applyAll` names the order explicitly, and it should now point at the constant that holds it. The Javadoc of both public methods gets an `@return` describing the order and the never-null guarantee. The lookup comment in `getDelegatorApply` stays true: the first matching provider still wins.

Here is one example. Take the input A of type INCLUDE, B with a null type and C of type GROUP, with a provider registered only for INCLUDE. Today A is applied, C is silently dropped, B is never considered, and the call returns nothing. With the new lines A is applied and the call returns C followed by B. C comes first because it belongs to the per-type leftovers, and B belongs to the outside-the-order group. A second example is a single INCLUDE delegation passed to `applyByType` with an INCLUDE provider, which is how the includes-ignore processor calls it. It is applied exactly as today, and the returned list is empty.

A test should cover four things. First, the order of the returned list for a mix of no-provider types and null types. Second, that an empty or null input list yields an empty, non-null result. Third, that `applyByType` returns the sublist untouched, in input order, when no provider matches. Fourth, that providers are still invoked in INCLUDE, ON_PARENT, GROUP order with the same sublists as before. It should also check that a returned list for an applied type is empty.

I am deliberately leaving the decision about leftovers to callers. Logging them or rejecting them would put policy into this class, and that belongs where the graph process knows whether lost delegations matter.

@@ -8,39 +8,58 @@
 import com.huawei.dsoe.fulfillment.extensions.model.TaskGraphWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public final class DelegatorApply {
+    /**
+     * Delegate types handled by applyAll, in the order they are applied.
+     */
+    private static final List<DelegateType> APPLY_ORDER = Collections.unmodifiableList(
+            Arrays.asList(DelegateType.INCLUDE, DelegateType.ON_PARENT, DelegateType.GROUP));
+
     private DelegatorApply() {
         super();
     }
 
     /**
-     * apply all.
+     * apply all delegations whose type has a place in the fixed apply order.
+     * <p>
+     * The returned list holds the delegations that were not applied: first, for each type in apply
+     * order, those whose type has no provider, then those whose type is outside the apply order or
+     * null. Each group keeps the input order.
      * @param delegations delegation list.
      * @param graphWrapper taskGraph wrapper.
      * @param message common message.
+     * @return delegations that were not applied; never null, empty when all were applied.
      * @throws ServiceException ServiceException
      */
-    public static void applyAll(List<TaskDelegation> delegations,
+    public static List<TaskDelegation> applyAll(List<TaskDelegation> delegations,
             TaskGraphWrapper graphWrapper, Message message) throws ServiceException {
-        // Types are applied in a fixed order: INCLUDE, then ON_PARENT, then GROUP. Each step sees
-        // the graph as the step before left it. Nothing runs for an empty list.
+        // Types are applied in the fixed order of APPLY_ORDER: INCLUDE, then ON_PARENT, then GROUP.
+        // Each step sees the graph as the step before left it. Nothing runs for an empty list.
+        List<TaskDelegation> notApplied = new ArrayList<>();
         if (CollectionUtils.isEmpty(delegations)) {
-            return;
+            return notApplied;
         }
 
-        // 处理INCLUDE类型的实例
-        applyByType(delegations, message, graphWrapper, DelegateType.INCLUDE);
+        // apply each type in order, keeping what had no provider
+        for (DelegateType type : APPLY_ORDER) {
+            notApplied.addAll(applyByType(delegations, message, graphWrapper, type));
+        }
 
-        // 处理ON_PARENT类型的实例
-        applyByType(delegations, message, graphWrapper, DelegateType.ON_PARENT);
-
-        // 处理GROUP类型的实例
-        applyByType(delegations, message, graphWrapper, DelegateType.GROUP);
+        // Delegations whose type is outside APPLY_ORDER, including a null type, are never applied
+        // here. They follow the ones left over for lack of a provider, in input order.
+        for (TaskDelegation delegation : delegations) {
+            if (!APPLY_ORDER.contains(delegation.getType())) {
+                notApplied.add(delegation);
+            }
+        }
+        return notApplied;
     }
 
     /**
@@ -49,9 +68,11 @@
      * @param message common message.
      * @param graphWrapper taskGraph wrapper.
      * @param type delegate type.
+     * @return the delegations of this type that were not applied because no provider supports the
+     *         type, in input order; empty when none match or all were applied. Never null.
      * @throws ServiceException ServiceException
      */
-    public static void applyByType(List<TaskDelegation> delegations, Message message,
+    public static List<TaskDelegation> applyByType(List<TaskDelegation> delegations, Message message,
             TaskGraphWrapper graphWrapper, DelegateType type) throws ServiceException {
 
         // collect delegation by type
@@ -65,14 +86,17 @@
         }
 
         if (CollectionUtils.isEmpty(subList)) {
-            return;
+            return subList;
         }
 
         IDelegatorApply delegatorApply = getDelegatorApply(type);
-        // With no provider for this type, its delegations are dropped without error.
-        if (delegatorApply != null) {
-            delegatorApply.apply(subList, graphWrapper, message);
+        // With no provider for this type, its delegations are not applied. They go back to the
+        // caller without error instead of being dropped.
+        if (delegatorApply == null) {
+            return subList;
         }
+        delegatorApply.apply(subList, graphWrapper, message);
+        return new ArrayList<>();
     }
 
     /**
